The main screen tests barely check the tuner itself. A tone is heard in only one place, inside the paid-offer test, and only as a single A4. The wait helper also stops as soon as any note is visible, so no test can show that the name moves from one note to the next. Nothing checks that silence names no note, or that an instrument's open strings are each named. Tests should cover a change of pitch while the screen keeps listening, silence before a tone, and the violin's four open strings. Enabling the microphone should be one shared step.

Today the only test that puts sound through the recorder is the one about running out of free uses. It grants RECORD_AUDIO, starts the screen, clicks tv_agree on the microphone explanation dialog and idles the looper, all inline. Later it sets a Tone(440) as the ShadowAudioRecord source and calls waitForNote until tvName turns visible with "A". That is the whole coverage of what the screen is for. It shows that one pitch is named once, and only as a side check of the offer dialog.

The structure of waitForNote is the first reason nothing more exists. Its loop runs only while tvName is not VISIBLE. It ends as soon as any note has been shown. Once "A" is visible, a second call returns before its first step, with waited still at 0. A test that plays A4 and then E4 cannot wait for the E. It could only sleep a fixed time or assert at once, and either would be flaky or meaningless. The helper has no way to wait for a particular name.

The second reason is the Tone source. Its frequency is final. It computes each sample as 12000 · sin(2π · frequency · sample / 44100), with sample counting up forever. To change pitch mid-test I could call ShadowAudioRecord.setSource with a new Tone. Whether a recorder that is already running picks up a replaced source probably depends on when the shadow looks the source up. I would rather not rely on that. The existing test only sets the source before listening resumes, which fits that caution. Keeping one source instance and changing its pitch avoids the question.

So Tone becomes a tone whose frequency the test can change while it plays. The field turns volatile and non-final. The test thread writes it and the recording thread reads it, and without volatile the reader may never see the write. A small method switches the pitch. I am not keeping the sample counter, because with frequency · sample a change of frequency at sample n jumps the phase from 2π·f1·n/44100 to 2π·f2·n/44100. After a few seconds of audio that is a large, arbitrary discontinuity. Instead the source keeps a running phase and advances it by 2π·frequency/44100 for each sample. The step is read once per buffer, so a change applies from the next read. At 440 Hz the step is about 0.0627 radians, and one period is still about 100.2 samples, as the existing comment says. At 196 Hz it is about 225 samples. The phase is wrapped by 2π after each buffer so that long runs keep the sine precise. A frequency of 0 gives a step of 0 and a phase that stays at 0, so every sample is 0. That gives a silent source with no extra class, and the doc comment says so.

Next, the wait. I am leaving waitForNote alone, because the offer test uses it twice. In the first call it deliberately waits 500 ms to prove nothing appears. The new helper, waitForName, has the same 20 ms steps of sleeping and idling. It stops only when tvName is visible and its text equals the wanted name. The callers still assert the text and visibility afterwards, so a timeout fails with a clear expected-versus-actual message rather than passing silently.

Enabling the microphone is shared by the offer test and every new test. I am moving it into a helper that grants the permission, starts the screen with the given intent, clicks tv_agree on the latest dialog and idles. It is an instance method because start records the controller in started for tearDown. The offer test calls it with a plain Intent, so it does exactly what it did inline, in the same order. Its own setSource still comes later, so the check that nothing is heard while the offer is open keeps its meaning.

The first new test plays 440 Hz, waits for "A", switches to 329.63 Hz (E4) and waits for "E", then switches back to 440 and waits for "A" again. The return leg matters. Without it, an implementation that latched onto the second note it found would pass. Under the present helpers the E step is impossible to express. With Tone(440) playing and "A" visible, waitForNote(activity, 5000) returns immediately with the label still on "A". Under the new helpers, waitForName(activity, "E", 5000) keeps stepping until the label reads "E" or 250 steps have passed.

The second test covers silence. It starts with Tone(0), waits 500 ms with waitForNote and asserts tvName is still INVISIBLE. On its own that check would also pass if the screen were not listening at all, which is why the test goes on. It switches the same source to 440 Hz and requires "A" to appear within 5000 ms. The pair shows that zeros reach a live recorder and produce no note, and that real sound through that same recorder does.

The third test uses the POSITION extra. With nothing saved, position 4 is the violin, and the positions are fixed by the list-order comment at the top of the first test. The test asserts the title, then plays G3 196.00, D4 293.66, A4 440.00 and E5 659.26 in string order, waiting for "G", "D", "A" and "E". The name label shows the letter only, as the offer test's comment notes. All four are natural notes, so the expected texts are single letters whether the screen names the nearest chromatic note or the nearest string. Each step also needs the name to change from the one before, so it cannot pass on a stale label.

Starting through POSITION rather than choose keeps these tests clear of the free-use and offer path. They are about pitch, not about which instrument may be picked. The first start still shows the microphone explanation, because setUp clears preferences, so the shared listening helper works the same way here.

For edge cases, tearDown already clears the source, so a Tone left at some pitch cannot leak into the next test's recorder. Each new test sets its source before listening starts, which is the safest point whatever the shadow's lookup timing is. The 5000 ms budgets match the existing one. They are counted in steps rather than by Robolectric's clock, which stands still while the looper is idle, as the waitForNote comment already says.

The header comment at the top of the file describes Tone, and says waitForNote is how the tests wait for sound. Both would be incomplete after this work, so I am updating it to mention the shared listening start, the changeable frequency and waiting for a given name. The Tone comments about the sample counter would become false, so they are rewritten to describe the running phase. The comment on amplitude and sample rate stays in substance.

Nothing outside the test class changes. No imports are needed, because Manifest, ShadowDialog and ShadowAudioRecord are already imported and used. The keys helper, which other tests in the package may use, is untouched, and every existing assertion stays as it is.

@@ -2,9 +2,10 @@
  * Robolectric tests of the main screen, run through start, which builds MainActivity from an
  * Intent and idles the looper. openList and choose click the title and then a row of the
  * instrument PopupWindow; rowTitles, markedRow and keys read the list and the keyboard back. Sound
- * comes from ShadowAudioRecord fed by a Tone, and waitForNote steps the looper until the dashboard
- * shows a note. tearDown clears preferences, destroys every activity that was started and removes
- * the audio source.
+ * comes from ShadowAudioRecord fed by a Tone whose frequency can change while it plays; listen
+ * starts the screen with the microphone allowed, waitForNote steps the looper until the dashboard
+ * shows a note and waitForName until it shows a given one. tearDown clears preferences, destroys
+ * every activity that was started and removes the audio source.
  */
 package com.dalsarix.q8x.zqv;
 
@@ -141,12 +142,8 @@
 
     @Test
     public void withNoFreeUseLeftChoosingShowsTheOfferAndClosingItListensAgain() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        MainActivity activity = start(new Intent());
-        // Preferences were cleared, so the first start shows the microphone explanation; agreeing
-        // to it starts listening.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
-        idle();
+        // listen agrees to the microphone explanation, so the screen is listening from here on.
+        MainActivity activity = listen(new Intent());
         // The ukulele spends the one free use, so choosing the violin finds none left, shows the
         // offer instead and leaves the title on the ukulele.
         choose(activity, 1);
@@ -175,6 +172,65 @@
     }
 
     @Test
+    public void theNameFollowsTheToneFromOneNoteToTheNext() throws Exception {
+        Tone tone = new Tone(440);
+        ShadowAudioRecord.setSource(tone);
+        MainActivity activity = listen(new Intent());
+
+        waitForName(activity, "A", 5000);
+        assertEquals("A", activity.rlDashBoard.tvName.getText().toString());
+        assertEquals(View.VISIBLE, activity.rlDashBoard.tvName.getVisibility());
+
+        // 329.63 Hz is E4; the label has to move off A rather than keep the first note it found.
+        tone.play(329.63);
+        waitForName(activity, "E", 5000);
+        assertEquals("E", activity.rlDashBoard.tvName.getText().toString());
+        assertEquals(View.VISIBLE, activity.rlDashBoard.tvName.getVisibility());
+
+        // And back again, so the change is not a one-off.
+        tone.play(440);
+        waitForName(activity, "A", 5000);
+        assertEquals("A", activity.rlDashBoard.tvName.getText().toString());
+        assertEquals(View.VISIBLE, activity.rlDashBoard.tvName.getVisibility());
+    }
+
+    @Test
+    public void silenceNamesNoNoteUntilAToneStarts() throws Exception {
+        // A frequency of 0 feeds nothing but zero samples.
+        Tone tone = new Tone(0);
+        ShadowAudioRecord.setSource(tone);
+        MainActivity activity = listen(new Intent());
+
+        waitForNote(activity, 500);
+        assertEquals(View.INVISIBLE, activity.rlDashBoard.tvName.getVisibility());
+
+        // The same recorder then hears A4, which shows the screen was listening all along.
+        tone.play(440);
+        waitForNote(activity, 5000);
+        assertEquals("A", activity.rlDashBoard.tvName.getText().toString());
+        assertEquals(View.VISIBLE, activity.rlDashBoard.tvName.getVisibility());
+    }
+
+    @Test
+    public void theViolinNamesEachOfItsOpenStrings() throws Exception {
+        Tone tone = new Tone(196.00);
+        ShadowAudioRecord.setSource(tone);
+        // With nothing saved, POSITION 4 opens the violin.
+        MainActivity activity = listen(new Intent().putExtra("POSITION", 4));
+        assertEquals("小提琴", activity.tvTitle.getText().toString());
+
+        // G3, D4, A4 and E5 in string order; each step needs the name to change from the last.
+        double[] frequencies = {196.00, 293.66, 440.00, 659.26};
+        String[] names = {"G", "D", "A", "E"};
+        for (int i = 0; i < frequencies.length; i++) {
+            tone.play(frequencies[i]);
+            waitForName(activity, names[i], 5000);
+            assertEquals(names[i], activity.rlDashBoard.tvName.getText().toString());
+            assertEquals(View.VISIBLE, activity.rlDashBoard.tvName.getVisibility());
+        }
+    }
+
+    @Test
     public void oneBackPressShowsTheExitToastASecondLeaves() {
         MainActivity activity = start(new Intent());
 
@@ -252,6 +308,20 @@
         started.add(controller);
         idle();
         return controller.get();
+    }
+
+    /**
+     * Starts the screen with the microphone allowed and agrees to the explanation that the first
+     * start shows, so the screen is listening when this returns.
+     */
+    private MainActivity listen(Intent intent) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // Preferences were cleared, so the first start shows the microphone explanation; agreeing
+        // to it starts listening.
+        MainActivity activity = start(intent);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        idle();
+        return activity;
     }
 
     private void restart() {
@@ -278,28 +348,60 @@
     }
 
     /**
-     * A steady sine tone for the recorder.
+     * Runs the main looper until the dashboard shows the given name or the time is up, so a change
+     * from one note to the next can be waited for as well.
+     */
+    private static void waitForName(MainActivity activity, String name, long millis) throws InterruptedException {
+        // The same 20 ms steps as waitForNote, for the same reason.
+        for (long waited = 0; waited < millis && !shows(activity, name); waited += 20) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
+    private static boolean shows(MainActivity activity, String name) {
+        return activity.rlDashBoard.tvName.getVisibility() == View.VISIBLE
+                && name.equals(activity.rlDashBoard.tvName.getText().toString());
+    }
+
+    /**
+     * A sine tone for the recorder whose frequency can be changed while it plays; a frequency of 0
+     * gives silence.
      */
     private static class Tone implements ShadowAudioRecord.AudioRecordSource {
-        private final double frequency;
         /**
-         * sample keeps counting across reads, so the sine carries on without a jump between
-         * buffers.
+         * Written by the test and read by the recording thread, so it is volatile.
          */
-        private long sample;
+        private volatile double frequency;
+        /**
+         * phase keeps advancing across reads and frequency changes, so the sine carries on without
+         * a jump between buffers.
+         */
+        private double phase;
 
         Tone(double frequency) {
             this.frequency = frequency;
         }
 
+        /**
+         * Switches to another frequency from the next buffer read on.
+         */
+        void play(double frequency) {
+            this.frequency = frequency;
+        }
+
         @Override
         public int readInShortArray(short[] data, int offset, int size, boolean isBlocking) {
-            for (int i = 0; i < size; i++, sample++) {
-                // The amplitude of 12000 stays below the 32767 limit of a short. The 44100 divisor
-                // matches the recorder's sample rate, so at 440 Hz one period spans about 100.2
-                // samples.
-                data[offset + i] = (short) (12000 * Math.sin(2 * Math.PI * frequency * sample / 44100));
+            // The 44100 divisor matches the recorder's sample rate, so at 440 Hz one period spans
+            // about 100.2 samples.
+            double step = 2 * Math.PI * frequency / 44100;
+            for (int i = 0; i < size; i++) {
+                // The amplitude of 12000 stays below the 32767 limit of a short.
+                data[offset + i] = (short) (12000 * Math.sin(phase));
+                phase += step;
             }
+            // Wrapping keeps the phase small, so long runs lose no precision.
+            phase %= 2 * Math.PI;
             // Every requested sample is reported as read, whether or not the read is blocking.
             return size;
         }
